A driver whose provider is nested in it and uses the stock factory is never told which cam instance it is built for. The factory receives the value and drops it, because it can only build drivers through a constructor taking provider, url, user name and password. Let a driver declare a constructor that also takes the cam instance as a last string argument, and have the factory use it when the driver lacks the shorter one. Drivers that have the shorter constructor must be built exactly as today, and a driver with neither must still give null and a log entry.

The createCamera in ClassStub takes six arguments but passes only this provider, the url root, the user name and the password to the driver. The comment above the lookup says so: context, make/model and cam instance are not used. CameraFactory does hand strCamInstance over on each call, so the value reaches the provider and is lost one step before the object that would care about it. A driver that picks a channel or stream while it is being constructed has no way to learn the choice by this route.

The cause is the single getDeclaredConstructor call, which asks for exactly CameraProviderInterface followed by three Strings. A driver that declares a fourth String for the cam instance is not found at all. The lookup throws NoSuchMethodException, the catch takes it, and the caller gets null. The only way round that is for the nested provider to override createCamera, which throws away the convenience that ClassStub exists to give.

I want the driver to opt in through the constructor it declares, since that is already how ClassStub learns how to build it. A flag on the ClassStub constructor would say the same thing twice and could disagree with the driver. Calling a setter after construction would be too late for a driver that needs the value in its constructor. Whether the factory or the driver base class already has such a setter is something I still have to check, but it would not clash with this.

The order of lookup matters more than it seems. Trying the longer constructor first looks natural, but a driver may already have both, with a last String that means something else, and it would silently start being built differently. So the four-argument constructor stays first and the five-argument one is used only when the first is missing. The price is that a driver wanting the cam instance must not also keep the four-argument form, and the class comment has to say that plainly.

Take a driver that declares (provider, url, user, pass) and a call with cam instance "3". Under the present lines it is built with four arguments and "3" is ignored, and the new lines do the same. Now take a driver that declares only (provider, url, user, pass, camInstance) and the same call. At present the lookup throws and the result is null; afterwards the driver is constructed and receives "3" as its last argument. If the caller passes null for the cam instance, the driver receives null there, so it must be ready for that.

Failures keep their present shape. With neither constructor I rethrow the exception from the four-argument lookup rather than the one from the second attempt, so the logged cause still names the basic signature. A null driver class still fails with a NullPointerException inside the try, because the helper is called there and dereferences the class straight away. An exception thrown by the four-argument constructor itself does not trigger the second form, since only the lookup is guarded by the fallback, not the construction.

One outcome can differ for existing code: a driver that has only a provider-plus-four-Strings constructor, whose last String is not a cam instance, and whose provider relies on the inherited createCamera. Today that gives null; afterwards it would be built with the cam instance in that position. Such a driver cannot be created through this method now, so probably none is in use, but a search through the drivers for that signature is worth doing.

The two signatures become named arrays, so the lookup and the choice of argument list rest on the same definitions. The file's opening comment and the one above ClassStub both describe construction and need to mention the second form. A test should pin four cases with small nested drivers: only the short constructor, only the long one with "3" arriving intact, both declared with the short one winning, and neither giving null. A non-public long constructor is worth including too, since setAccessible applies to whichever one is found.

@@ -4,7 +4,9 @@
  * defaults: null lists, no port overrides, and -1 for the port. ClassStub covers a provider
  * declared as a nested class of its driver. It finds the driver by walking up the provider's class
  * chain to an enclosing class that implements CameraInterface, then builds or queries that class
- * by reflection. A missing constructor or a failing call is logged and reported as null.
+ * by reflection. The driver is built with its (provider, url, user, pass) constructor or, when it
+ * has none, with one that takes the cam instance as a fifth argument. A missing constructor or a
+ * failing call is logged and reported as null.
  */
 package com.obmetra.webcamdrivers.cameras;
 
@@ -66,10 +68,16 @@
 		public String[] getSelectableRootUrls(Context context) { return null; }
 	}
 
-	// provider nested in a driver class; creates that driver with its (provider, url, user, pass) constructor
+	// provider nested in a driver class; creates that driver with its (provider, url, user, pass) constructor.
+	// A driver that needs the cam instance declares (provider, url, user, pass, camInstance) instead; when
+	// both exist the shorter one is used.
 	public static class ClassStub extends Stub
 	{
 		static final String TAG = ClassStub.class.getSimpleName();
+
+		// constructor parameters a driver may declare, in the order they are looked up
+		private static final Class<?>[] CTOR_BASIC = { CameraProviderInterface.class, String.class, String.class, String.class };
+		private static final Class<?>[] CTOR_CAM_INSTANCE = { CameraProviderInterface.class, String.class, String.class, String.class, String.class };
 
 		final String _strCategory;
 		final String _strMakeModel;
@@ -115,22 +123,48 @@
 		public CameraInterface createCamera(Context context, String strCameraMakeModel, String strUrlRoot, String strUsername, String strPassword, String strCamInstance)
 		{
 			CameraInterface output = null;
-			// Context, make/model and cam instance are not used. Only the four-argument
-			// constructor is looked up, so a driver without it, or a null driver class, ends in
-			// the catch with null and a log entry.
+			// Context and make/model are not used. The cam instance reaches only a driver built
+			// with the five-argument constructor. A driver with neither constructor, or a null
+			// driver class, ends in the catch with null and a log entry.
 			Class<?> clzDriver = getDriverClass();
 			try
 			{
-				Constructor<?> ctor = clzDriver.getDeclaredConstructor(CameraProviderInterface.class, String.class, String.class, String.class);
+				Constructor<?> ctor = getDriverConstructor(clzDriver);
 				// Lets a driver keep that constructor non-public.
 				ctor.setAccessible(true);
 				// Passes this provider instance as the first argument, binding the new driver to
 				// it.
-				output = (CameraInterface) ctor.newInstance(this, strUrlRoot, strUsername, strPassword);
+				if (ctor.getParameterTypes().length == CTOR_CAM_INSTANCE.length)
+					output = (CameraInterface) ctor.newInstance(this, strUrlRoot, strUsername, strPassword, strCamInstance);
+				else
+					output = (CameraInterface) ctor.newInstance(this, strUrlRoot, strUsername, strPassword);
 			}
 			catch (Exception e)
 			{
 				Log.e(TAG, "cannot create driver for " + _strMakeModel, e);
+			}
+			return output;
+		}
+
+		// the four-argument constructor when the driver has it, else the one that also takes the cam instance
+		private static Constructor<?> getDriverConstructor(Class<?> clzDriver) throws NoSuchMethodException
+		{
+			Constructor<?> output;
+			try
+			{
+				output = clzDriver.getDeclaredConstructor(CTOR_BASIC);
+			}
+			catch (NoSuchMethodException e)
+			{
+				try
+				{
+					output = clzDriver.getDeclaredConstructor(CTOR_CAM_INSTANCE);
+				}
+				catch (NoSuchMethodException eCamInstance)
+				{
+					// Neither exists: report the basic one as missing.
+					throw e;
+				}
 			}
 			return output;
 		}
